BaseWebView tells its ScrollListener about a drag by comparing every move with the point where the press began. One drag therefore repeats the same call on each move, a one-pixel wobble already counts, and a finger that turns around is still reported the old way until it passes the press point again. Callers that show or hide something on scroll need a calmer signal. Let them opt in to a minimum distance in pixels, so that each direction is reported once and a turn is noticed where it happens. Pinches should not count. Without opting in, nothing changes.

The ACTION_MOVE branch of onTouchEvent is the only place that calls the listener. It compares event.y with lastTouchY and calls scrollUp when the finger is below that value, or scrollDown when it is above. lastTouchY is assigned in the ACTION_DOWN branch and, as its own comment says, is not updated on moves. The listener therefore hears where the finger is relative to the press, not which way the finger is going.

Take a press at 500 followed by moves at 510, 560, 620, 600 and 580. All five values are larger than 500, so the present code calls scrollUp five times and never calls scrollDown, although the finger turns around at 620. A listener that hides a bar on one call and shows it on the other reacts to the turn only after the finger has gone back past 500.

The second weakness is sensitivity. The comparisons are strict but have no margin, so a press at 500 with moves at 501 and 499 produces one scrollUp and one scrollDown. An ordinary tap can wobble that much. Each listener could filter this itself, but the two callbacks take no arguments, so a listener knows neither the distance nor when a new press begins. The filtering has to happen where the MotionEvent is available.

I want this to be an option and not a new default. A Java class in the program keeps a BaseWebView.ScrollListener in a public field, and some listener may well depend on being called on every move. I add an Int property, scrollReportDistance, that starts at 0. With 0 or a negative value, the move branch runs the same two comparisons against lastTouchY as before, in the same order.

With a positive distance, the branch hands the event to a private function that keeps two pieces of state: an anchor position, and the direction reported last in this drag. Before the first report, the anchor is the press point. After a report, the anchor follows the finger for as long as it continues in the reported direction, so it always marks the furthest point reached. A turn is then measured from that furthest point.

With a distance of 24 and the same moves, 510 is only 10 away from 500 and reports nothing. At 560 the difference is 60, so scrollUp is called once and the anchor becomes 560. At 620 the drag continues, so only the anchor moves. At 600 the finger is 20 back from 620, which is still too little. At 580 it is 40 back, so scrollDown is called. The listener gets two calls instead of five, and the second one describes the turn. The wobble of one pixel around 500 produces no call.

A simpler approach would be to overwrite lastTouchY on every move and compare neighbouring events. That would detect a turn, but it would still repeat the call on each move. A threshold between neighbouring events would also ignore a slow drag completely, because each single step stays below it. Keeping an anchor lets small steps add up, which is why I need the extra state.

Another possibility is to add a callback to ScrollListener that carries the distance. I decide against it because existing implementers, Java ones in particular, could be forced to implement the new method, depending on how Kotlin interface defaults are compiled in this project. Keeping scrollUp and scrollDown with their present meaning, finger moving down and finger moving up, means that an existing listener can benefit without any change to its own code.

The coordinate needs care. event.y is relative to the view, and a listener that collapses a bar above the WebView probably moves the view itself. If the view's top edge moves up by 100 pixels under a resting finger, event.y grows by 100. With turn detection this would look like a drag in the opposite direction, and the bar could flicker. The new path therefore reads event.rawY, which is relative to the screen. The existing path keeps event.y, because changing it could alter what current listeners receive.

More than one finger is the other trap. Both event.y and rawY describe pointer index 0, and that index passes to another finger when the first one lifts. With fingers at 500 and 900, lifting the first makes the position jump by 400, which is far beyond any sensible distance. I clear the anchor at the end of every event whose pointerCount is above 1. A move without an anchor only records the current position and returns, so a pinch reports nothing, and the remaining finger starts again from where it is.

That check has to cover every event and not just moves, because a second finger can touch and lift without a move in between. For a non-primary pointer, action also carries the pointer index, so a plain branch for ACTION_POINTER_DOWN in the existing when would not match reliably. Testing pointerCount after the when avoids the masking question. The reported direction survives the pinch, so continuing the same way afterwards does not repeat a call within the same gesture.

State has to be reset at two points. ACTION_DOWN sets the anchor and clears the direction, so each new press can report again even if it goes the same way as the last one. setListener clears the direction too. Otherwise a listener installed in the middle of a drag would hear nothing until the finger turned, because its predecessor had already received the call. When the distance is 0, neither reset has any effect on what is reported.

Inside the new function, I update the anchor and the direction before calling the listener. If a callback replaces the listener, the reset in setListener then remains in force instead of being overwritten on return. The comparison is inclusive: a movement of exactly 24 pixels counts when the distance is 24. The value is in raw pixels, like the coordinates it is compared with, so a caller that wants a density-aware value can pass the platform's scaled touch slop. The comments on lastTouchY, on the ScrollListener interface and at the top of the file describe only the press-point comparison, so they need to mention the option.

Tests should first pin the default: the sequence from 500 through 580 gives five scrollUp calls. With a distance of 24, it should give one scrollUp and then one scrollDown, and a movement of 23 should give nothing while 24 reports. Further cases are slow single-pixel steps that eventually add up, a second press repeating the same direction, and a two-finger gesture in which the first finger lifts. Calling offsetLocation on a MotionEvent shifts y but not rawY, so it can stand in for a view that moves under the finger.

@@ -2,7 +2,8 @@
  * Wraps an Android WebView so that every instance gets the same setup at construction: settings,
  * cookies, JavaScript bridges and a double-tap logger. All five constructors run that setup in the
  * same order. Touch handling compares the finger's Y position with where the press began to call a
- * ScrollListener. Touch handling and over-scroll also toggle a gesture flag on MainActivity. The
+ * ScrollListener, or with the furthest point of the drag once scrollReportDistance is set. Touch
+ * handling and over-scroll also toggle a gesture flag on MainActivity. The
  * canGoBack override reads the back-forward list. It can jump over runs of entries that match
  * skipUrlFragments, and it refuses to go back to certain pages. Scroll offsets are forwarded to an
  * optional ScrollChangedCallback.
@@ -32,13 +33,30 @@
 import app.common.view.web.BaseWebChromeClient
 import app.common.view.web.BaseWebViewClient
 
+import kotlin.math.abs
+
 class BaseWebView: WebView {
     var progress: ProgressBar? = null
     /**
-     * Y coordinate of the last ACTION_DOWN, in view pixels. It is not updated on moves, so every
-     * ACTION_MOVE is compared with the original press point.
+     * Y coordinate of the last ACTION_DOWN, in view pixels. It is not updated on moves, so while
+     * scrollReportDistance is off every ACTION_MOVE is compared with the original press point.
      */
     private var lastTouchY = 0f
+
+    /**
+     * Direction in which the finger moves on the screen.
+     */
+    private enum class DragDirection { UP, DOWN }
+
+    /**
+     * Screen Y from which reportDragDirection measures. It is the press point at first, and the
+     * furthest point of the drag after a report. Null means that the next move sets it.
+     */
+    private var dragAnchorY: Float? = null
+    /**
+     * Direction that reportDragDirection passed on last. Null until the first report of a press.
+     */
+    private var reportedDirection: DragDirection? = null
     /**
      * Built in every constructor. onTouchEvent feeds it every non-null event, so DoubleTapLogger
      * can see double taps.
@@ -51,6 +69,15 @@
      */
     var webAppInterface: WebAppInterface? = null
     private var scrollListener: ScrollListener? = null
+    /**
+     * Distance in pixels that the finger must move before the ScrollListener is called. With a
+     * positive value each direction is reported once, and again only after the finger has turned
+     * and moved this far back. Gestures with several fingers are not reported. ViewConfiguration's
+     * scaledTouchSlop is a sensible value.
+     *
+     * Zero or less, the default, compares every move with the press point and reports each one.
+     */
+    var scrollReportDistance = 0
     /**
      * Public and optional. onScrollChanged passes the WebView's scroll offsets to it after the
      * superclass has handled them.
@@ -494,22 +521,72 @@
                 // when the page hits a scroll edge.
                 MainActivity.mContext?.setCanGesture(false)
                 lastTouchY = event.y
+                dragAnchorY = event.rawY
+                reportedDirection = null
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A larger Y means the finger moved down the screen, which is reported as
-                // scrollUp. Because lastTouchY stays at the press point, the same callback can
-                // fire on every move event of one drag.
-                if (event.y > lastTouchY) {
-                    scrollListener?.scrollUp()
-                }
-                if (event.y < lastTouchY) {
-                    scrollListener?.scrollDown()
+                if (scrollReportDistance > 0) {
+                    reportDragDirection(event)
+                } else {
+                    // A larger Y means the finger moved down the screen, which is reported as
+                    // scrollUp. Because lastTouchY stays at the press point, the same callback
+                    // can fire on every move event of one drag.
+                    if (event.y > lastTouchY) {
+                        scrollListener?.scrollUp()
+                    }
+                    if (event.y < lastTouchY) {
+                        scrollListener?.scrollDown()
+                    }
                 }
             }
         }
 
+        // Pointer 0 can become another finger when one lifts, which makes Y jump. Dropping the
+        // anchor after every multi-finger event keeps that jump from looking like a drag.
+        if (event != null && event.pointerCount > 1) {
+            dragAnchorY = null
+        }
+
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Handles a move while scrollReportDistance is positive. It uses the screen position, because
+     * the position in the view also changes when a listener's reaction moves the view itself.
+     */
+    private fun reportDragDirection(event: MotionEvent) {
+        val currentY = event.rawY
+        val anchorY = dragAnchorY
+        if (anchorY == null) {
+            dragAnchorY = currentY
+            return
+        }
+
+        val continues = when (reportedDirection) {
+            DragDirection.DOWN -> currentY > anchorY
+            DragDirection.UP -> currentY < anchorY
+            null -> false
+        }
+        if (continues) {
+            // The anchor follows the finger, so a later turn is measured from the furthest point.
+            dragAnchorY = currentY
+            return
+        }
+
+        if (abs(currentY - anchorY) < scrollReportDistance) {
+            return
+        }
+
+        // The state is updated before the call, because the callback may replace the listener.
+        dragAnchorY = currentY
+        if (currentY > anchorY) {
+            reportedDirection = DragDirection.DOWN
+            scrollListener?.scrollUp()
+        } else {
+            reportedDirection = DragDirection.UP
+            scrollListener?.scrollDown()
+        }
     }
 
     /**
@@ -589,15 +666,18 @@
     }
 
     /**
-     * Keeps one listener. A later call replaces the earlier one.
+     * Keeps one listener. A later call replaces the earlier one. The reported direction is
+     * forgotten, so a listener set during a drag gets its own first report.
      */
     fun setListener(listener: ScrollListener) {
         scrollListener = listener
+        reportedDirection = null
     }
 
     /**
      * scrollUp is called when the finger is below its press point, and scrollDown when it is
-     * above.
+     * above. With a positive scrollReportDistance, scrollUp is called once when the finger starts
+     * to move down the screen, and scrollDown once when it starts to move up.
      */
     interface ScrollListener {
         fun scrollUp()
